While an order's photos are being edited, the grid always ends with the add-photo cell, however many pictures are already there. A screen that allows only a fixed number of photos per order has no way to say so. The user keeps being offered a slot that the screen would then have to refuse.

Let a screen give the grid an optional maximum number of photos. Once that many are present, the empty add cell should go away and every remaining photo should stay deletable. The cell should return when there is room again. Screens that set no maximum, and view-only grids, must behave as now.

The adapter takes its length straight from the list: getCount returns pics.size(), or 0 when the list is null. With isEnable true, the last position is the add-photo cell. So the trailing entry of pics is a placeholder rather than a photo, and nothing in the adapter can hold it back. A screen that wants to stop at three pictures can only leave the slot there and turn the tap away, or drop the placeholder from its own list.

Dropping the placeholder in the caller does not work well with the present lines. The test in getView is position < getCount() - 1, so whatever entry comes last loses its delete icon, real photo or not. Hand the adapter exactly three photos with editing on, and position 2 gets imgDel set to GONE, so the third photo cannot be removed. The limit therefore belongs in the adapter, which is the one place that can tell the slot from a photo.

I want a setter for the maximum next to the existing ones, with zero or less meaning no limit and zero as the default. The constructor takes only a context and several detail screens build the adapter that way, some of them then calling setEnable(false), so a new constructor argument would disturb them for no gain. A setter nobody calls leaves every one of them with the count they get today.

Hiding the slot means getCount returns one less than the list size, but only when four things hold: editing is on, a positive limit is set, the list is longer than the limit, and the last entry has an empty picture path. The last condition matters. If a caller passes a list whose final entry is a real picture, cutting it off would make a photo vanish from the screen, which is worse than showing one too many. In that case the grid keeps its full length and the last cell is treated as it is now.

The trap is that both position tests in getView lean on getCount. Take a limit of three and four entries, the fourth empty. Today getCount gives 4, positions 0 to 2 get a delete icon and position 3 is the add cell. If I only shortened getCount to 3, the test would become position < 2, and the third photo would lose its icon and be handled as the add slot. So the question "is this the add slot" has to be asked against pics.size() instead. With that, the same input gives 3 cells, all with a delete icon, and position 3 is never requested.

With no limit set, getCount equals pics.size(), so comparing with the list size gives the same answer as before for every position. The second test, !isEnable || position < getCount() - 1, is exactly the negation of "editing is on and this is the last entry", so one small helper can serve both places and they cannot drift apart. Positions handed to the listener still index pics directly, because only the tail is ever hidden.

The count is worked out afresh on each call, so the slot comes back by itself. With a limit of three, deleting one photo leaves two photos and the placeholder, three entries in all, which is not more than the limit, and getCount returns 3 with the add cell at position 2. The setter does not refresh the grid, which matches setEnable and setPics, so a screen that changes the limit after the grid is attached has to call notifyDataSetChanged itself. The limit counts entries ahead of the slot, so an empty entry in the middle of the list uses up a place too.

A test should pin the count for a limit of three with three, four and five entries ending in an empty path, which gives 3, 3 and 4. It should also cover four entries whose last one has a path, editing switched off, a null list and no limit at all. For the full grid it should check that the view at position 2 shows imgDel. The comments that call the last position the add-photo cell need rewording, since that no longer holds once the grid is full.

@@ -2,7 +2,8 @@
  * Fills a grid of order photos with one square cell per HomeOrderPic and reports taps back through
  * a listener. The caller sets the list with setPics, the mode with setEnable and the listener, and
  * the grid then calls getView for each position. With editing on, every cell except the last shows
- * a delete icon, and the last cell is the add-photo slot that fires onPhoto. Cells with a picture
+ * a delete icon, and the last cell is the add-photo slot that fires onPhoto. A limit given to
+ * setMaxPhotos hides that slot while the grid is full. Cells with a picture
  * path load it through ImageLoader and open it with ImageUtil on tap, all sharing the one progress
  * dialog made in the constructor.
  */
@@ -35,10 +36,14 @@
 
 
     /**
-     * When true, the last position is the add-photo cell and the other cells get delete buttons.
-     * When false, cells are view-only and empty cells show a default placeholder.
+     * When true, the last entry of pics is the add-photo cell and the other cells get delete
+     * buttons. When false, cells are view-only and empty cells show a default placeholder.
      */
     private boolean isEnable = true;//是否用new_photo替换最后一个记录
+    /**
+     * Number of photos at which the add-photo cell is hidden. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
     private OnItemPhotoClickListener onItemPhotoClickListener;
     private Context mContext;
     private List<HomeOrderPic> pics;
@@ -64,11 +69,38 @@
         this.onItemPhotoClickListener = onItemPhotoClickListener;
     }
 
+    /**
+     * Hides the add-photo cell while editing once pics holds this many entries ahead of it. Zero
+     * or less means no limit. Like the other setters, this does not refresh the grid.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty grid, so the adapter can be attached before setPics is
         // called.
-        return pics == null ? 0 : pics.size();
+        if (pics == null){
+            return 0;
+        }
+        return isAddSlotHidden() ? pics.size() - 1 : pics.size();
+    }
+
+    /**
+     * Compares with the list size, not getCount, so that the last photo of a full grid is not
+     * taken for the add-photo cell.
+     */
+    private boolean isAddSlot(int position){
+        return isEnable && position == pics.size() - 1;
+    }
+
+    private boolean isAddSlotHidden(){
+        if (!isEnable || maxPhotos <= 0 || pics.size() <= maxPhotos){
+            return false;
+        }
+        // A last entry that holds a real picture is never hidden.
+        return TextUtils.isEmpty(pics.get(pics.size() - 1).getPicPath());
     }
 
     @Override
@@ -99,9 +131,9 @@
         // Listeners are reassigned on every call because convertView may be a recycled cell that
         // still holds listeners bound to another position.
         if (isEnable){
-            // This test picks every cell except the last. With four pics, positions 0 to 2 get a
-            // delete icon and position 3 becomes the add-photo cell.
-            if (position < getCount() - 1){
+            // This test picks every cell except the add-photo one. With four pics, positions 0 to 2
+            // get a delete icon and position 3, unless hidden by the limit, is the add-photo cell.
+            if (!isAddSlot(position)){
                 holder.imgDel.setVisibility(View.VISIBLE);
             }else{
                 holder.imgDel.setVisibility(View.GONE);
@@ -138,7 +170,7 @@
         }else {
             // Only the add-photo cell keeps its onPhoto listener. Any other empty cell drops
             // whatever listener its recycled view carried.
-            if (!isEnable || position < getCount() - 1) {
+            if (!isAddSlot(position)) {
                 holder.imgPhoto.setOnClickListener(null);
             }
             if (isEnable) {
